The contract tests only check one shape of each case. For permissions: one request order, one grant pattern, and a synchronous check where the first permission is the granted one. For starting an activity: only a successful result that carries data. Several ordinary outcomes are never pinned down:
- a request whose names come back in a different order
- every permission denied
- a permission revoked after being granted
- a single-permission request
- a cancelled launch with no data, or a user-defined result code

A regression in any of these would pass unnoticed. The suite should cover them.

The permissions contract is checked from three sides today. `createIntent` is tried with `PERMISSIONS`, which is CAMERA then RECORD_AUDIO. `getSynchronousResult` is tried with an empty array, with only CAMERA granted, and with both granted. `parseResult` is tried with one intent that pairs GRANTED with CAMERA and DENIED with RECORD_AUDIO, plus the cancelled, null and empty-intent cases. The activity contract test uses one ACTION_PICK intent and one RESULT_OK result with a non-null data intent. Every case uses the same order and the same mixed grant, so several properties the contracts promise are never exercised.

The synchronous test has an ordering blind spot. With only CAMERA granted, the missing permission is the second entry of `PERMISSIONS`. A contract that checks only the last entry would still return null there and pass. The test then grants both, which says nothing about a revocation. I want a separate method that:
- grants only RECORD_AUDIO, so the missing permission is at index 0;
- asks for the pair and expects null;
- asks for the single granted permission and expects a map of RECORD_AUDIO to true;
- grants both, then denies RECORD_AUDIO through the Robolectric shadow's `denyPermissions`, and expects null again for the pair;
- expects a request for CAMERA alone to still return a non-null synchronous result, checked with `assertNotNull`, which needs a new static import.

I keep this as a new method rather than appending to the existing one. The existing method ends with both permissions granted. Robolectric probably resets the application's grants between test methods, so a fresh method starts with nothing granted and the revocation steps read cleanly.

The new method gives these values. With RECORD_AUDIO granted and CAMERA not, `getSynchronousResult(context, PERMISSIONS)` must be null, because CAMERA still has to be asked. `getSynchronousResult(context, {RECORD_AUDIO})` must yield the map RECORD_AUDIO to true. After granting both and denying RECORD_AUDIO, the pair returns null again, while `{CAMERA}` returns a result. This relies only on what the existing test already assumes: the contract consults the context's permission state for every name.

For `parseResult`, the existing comment says grant results are paired with names by index. With the same order everywhere, that pairing cannot be told apart from pairing against the requested order or the `PERMISSIONS` constant. So I build a result whose names array is RECORD_AUDIO then CAMERA, with grants GRANTED then DENIED. Under index pairing against the result's own names, the map must be RECORD_AUDIO to true and CAMERA to false. A contract that used any other order would flip those two values.

I also add a result where both grants are DENIED. The map must then hold both names mapped to false, not an empty map. That separates "the user said no" from the cancelled and missing-data cases, which already give an empty map.

I considered asserting that a user-defined result code such as RESULT_FIRST_USER is treated like cancellation. The existing comment only covers RESULT_CANCELED, and whether the contract compares against RESULT_OK or against RESULT_CANCELED is not settled by these lines. A test guessing at that would pin a choice nobody made, so I leave it out. For the same reason I do not assert what happens when the names and grants arrays differ in length.

For `createIntent`, I add a check that a single-name request and a reversed-order request come back in the extra exactly as given. The existing assertion passes `PERMISSIONS` and compares against `PERMISSIONS`. It would not catch an implementation that sorts the names or fills the extra from a fixed list. Taking CAMERA alone, the extra must be the one-element array holding CAMERA. Taking RECORD_AUDIO then CAMERA, the extra must keep that order. This also connects to the parse case above: the request order is what a real result hands back.

The activity contract currently only proves that RESULT_OK and a non-null intent are carried over. I add a separate method for two cases:
- `parseResult(RESULT_CANCELED, null)`, whose ActivityResult must report RESULT_CANCELED and a null `getData()`;
- a user-defined code, RESULT_FIRST_USER + 1, with a data intent holding an int extra "answer" of 42. The ActivityResult must report that same code, return the very same intent by `assertSame`, and still read 42 from the extra.

This catches a contract that normalises unknown codes, or one that drops the data on anything but success.

Nothing existing is loosened or removed. The header comment's description of the suite stays accurate: the new methods still only examine intents, synchronous answers and parsed results, and they reuse the shared context and permissions contract. The only other change is the `assertNotNull` import. Each new extra lookup is phrased with the same extra key strings the file already uses, so the tests stay readable against the ones above them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
         // test below.
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
         assertArrayEquals(PERMISSIONS, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        // The extra holds exactly the names given, in the caller's order, for one name or many.
+        String[] single = {Manifest.permission.CAMERA};
+        assertArrayEquals(single, permissions.createIntent(context, single)
+                .getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        String[] reversed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        assertArrayEquals(reversed, permissions.createIntent(context, reversed)
+                .getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
     }
 
     @Test
@@ -58,6 +66,23 @@
         // Once both permissions are granted, each maps to true without launching.
         assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.RECORD_AUDIO, true),
                 permissions.getSynchronousResult(context, PERMISSIONS).getValue());
+    }
+
+    @Test
+    public void synchronousResultNeedsEveryPermissionGranted() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Granting only the second permission still leaves CAMERA to be asked, so the position of
+        // the missing permission does not matter.
+        assertNull(permissions.getSynchronousResult(context, PERMISSIONS));
+        // A request for just the granted permission is answered at once.
+        assertEquals(Map.of(Manifest.permission.RECORD_AUDIO, true),
+                permissions.getSynchronousResult(context, new String[]{Manifest.permission.RECORD_AUDIO}).getValue());
+        shadowOf((Application) context).grantPermissions(PERMISSIONS);
+        shadowOf((Application) context).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // Revoking one permission after both were granted brings back the need to ask for the pair,
+        // while CAMERA alone can still be answered without launching.
+        assertNull(permissions.getSynchronousResult(context, PERMISSIONS));
+        assertNotNull(permissions.getSynchronousResult(context, new String[]{Manifest.permission.CAMERA}));
     }
 
     @Test
@@ -78,6 +103,25 @@
     }
 
     @Test
+    public void parsedResultFollowsTheNamesInTheResult() {
+        Intent reversed = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS",
+                        new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Pairing follows the names in the result data, so RECORD_AUDIO at index 0 is the granted one.
+        assertEquals(Map.of(Manifest.permission.RECORD_AUDIO, true, Manifest.permission.CAMERA, false),
+                permissions.parseResult(Activity.RESULT_OK, reversed));
+        Intent allDenied = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", PERMISSIONS)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Denials still give one entry per permission, each false, rather than an empty map.
+        assertEquals(Map.of(Manifest.permission.CAMERA, false, Manifest.permission.RECORD_AUDIO, false),
+                permissions.parseResult(Activity.RESULT_OK, allDenied));
+    }
+
+    @Test
     public void activityContractPassesTheIntentAndWrapsTheResult() {
         StartActivityForResultContract contract = new StartActivityForResultContract();
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -91,4 +135,19 @@
         // This contract never answers synchronously, so the activity is always launched.
         assertNull(contract.getSynchronousResult(context, intent));
     }
+
+    @Test
+    public void activityContractWrapsCancelledAndCustomResults() {
+        StartActivityForResultContract contract = new StartActivityForResultContract();
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        // A cancelled launch with no data keeps both the code and the missing data as they are.
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        Intent data = new Intent().putExtra("answer", 42);
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER + 1, data);
+        // User-defined codes pass through unchanged, and the data keeps its extras.
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(data, custom.getData());
+        assertEquals(42, custom.getData().getIntExtra("answer", 0));
+    }
 }
